When the server answers either of the two contact list calls with something that is not JSON, the app shows an empty contact tree and leaves no trace of why. A login page, a blank body and a school with no contacts all look the same. We want a warning in the log whenever a contact reply is thrown away like this, saying which call it was and roughly what came back, so that support can tell a server problem from real emptiness. The reply text must stay out of the log, since it may hold personal details. What callers receive must not change.

Both contact calls parse their reply only inside the `StringUtils.isJson(jsonString)` check, and that check has no other branch. When it says no, control falls through the try block and the method returns whatever `result` already held. In `getDepartmentAndTeacher` that is the new `ArrayList` created at the top, and the comment there already admits that callers cannot tell an empty contact tree from an unparseable reply. `getAddresslist` uses the same check and the same fall-through.

This is the one failure path that makes no noise. A connection problem or a Gson error lands in the catch block and reaches the caller as an `HttpConnectException` with its cause attached. A reply that is not JSON looks like success. The share tree fragment assigns the return value of both methods to its own `result`, so an empty tree on screen is probably all anybody gets to see, with nothing to say whether the server had no contacts or sent something else.

The obvious alternative is to throw `HttpConnectException` from the missing branch. I don't want that here: it would turn an empty screen into an error for callers that work today, and that is a behaviour decision rather than a diagnostic one. Logging on the rejected branch gives the missing information and leaves the return value alone. The exception path stays as it is too, because the wrapped exception already carries its cause and logging it here as well could easily record the same failure twice.

For the logger I use `java.util.logging`, which comes with the standard library and needs only one import. A warning is the right level: the call completes, but its answer has been discarded. The message carries the method name, because the two calls return the same type and an empty list from one is otherwise indistinguishable from an empty list from the other. I pass that name as a plain string and leave the request URL out, since the name identifies the call well enough.

What to say about the reply needs some care. Printing the body would be the easiest to debug with, but a contact reply that is cut off halfway could fail the JSON check and still contain people's names. So I record only its kind and its length. Three kinds seem worth separating: blank, markup and other text. Markup gets its own word because an HTML page in place of data usually points to a login or error page, while other text suggests a truncated or plain-text answer. A null reply is described as having no text, so the helper does not itself fail on null inside the try block and turn an empty list into an exception.

Take a reply of `<html>login</html>`, which the JSON check should reject. Today `getAddresslist` skips the parsing and returns its default without a word. With the change it returns the same default, and the log says `getAddresslist: reply is not JSON, returning an empty list (markup, length 18)`. A reply of `[]`, which the check should accept, is parsed into an empty list both before and after, and no warning is written. That contrast is the whole point: an empty list with no warning beside it came from a reply that was accepted as JSON.

The length is that of the reply as received, while the kind is judged after trimming, so leading line breaks before a tag do not hide the markup. If the check rejects a body of three spaces, it is described as `blank, length 3`. The existing comment about callers being unable to tell the cases apart remains true, because the return value is unchanged, but it should now point to the warning as the place where the difference shows.

A test should attach a handler to the logger and feed each contact call a markup reply, expecting an empty list and exactly one warning that names the call and does not contain the reply text. A second case with `[]` should expect an empty list and no warning. Null and blank replies deserve a case each, though whether they reach the new branch depends on how `StringUtils.isJson` treats them, which still has to be checked.

@@ -33,8 +33,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 public class IflytekOnlineDiskApiImpl implements IflytekOnlineDiskApi {
+	/**
+	 * Receives a warning when a contact call discards a reply that is not JSON.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(IflytekOnlineDiskApiImpl.class.getName());
+
 	/**
 	 * Looked up from BeanFactoryProxy by the name "httpUtils" in the constructor and used for
 	 * every network request here.
@@ -58,7 +64,8 @@
 	@Override
 	public List<IflytekContactNodeBean> getDepartmentAndTeacher() throws HttpConnectException {
 		// This empty list is returned as is when the reply is not JSON, so callers cannot tell an
-		// empty contact tree from an unparseable reply.
+		// empty contact tree from an unparseable reply. Only the warning logged below shows the
+		// difference.
 		List<IflytekContactNodeBean> result = new ArrayList<IflytekContactNodeBean>();
 		String jsonString = "";
 		String url = Constants.leXueHost + "/common/getDepartmentAndTeacher.do";
@@ -78,6 +85,8 @@
 				Gson gson = new Gson();
 				result = gson.fromJson(jsonString, new TypeToken<List<IflytekContactNodeBean>>() {
 				}.getType());
+			} else {
+				warnNotJson("getDepartmentAndTeacher", jsonString);
 			}
 		} catch (Exception e) {
 			// Every failure in the block, including Gson parse errors, is wrapped, so callers only
@@ -104,12 +113,42 @@
 				Gson gson = new Gson();
 				result = gson.fromJson(jsonString, new TypeToken<List<IflytekContactNodeBean>>() {
 				}.getType());
-			}
-		} catch (Exception e) {
-			throw new HttpConnectException(e);
-		}
-
-		return result;
+			} else {
+				warnNotJson("getAddresslist", jsonString);
+			}
+		} catch (Exception e) {
+			throw new HttpConnectException(e);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Records that a contact call could not read its reply and is about to return an empty list.
+	 * The reply itself is never written, because it may hold names and other personal details.
+	 */
+	private static void warnNotJson(String call, String reply) {
+		LOGGER.warning(call + ": reply is not JSON, returning an empty list (" + describeReply(reply) + ")");
+	}
+
+	/**
+	 * Gives the kind and length of a reply without quoting it. Markup is named separately because
+	 * a page in place of data usually means that a login or error page answered the request.
+	 */
+	private static String describeReply(String reply) {
+		if (reply == null) {
+			return "no text";
+		}
+
+		String trimmed = reply.trim();
+		String kind = "other text";
+		if (trimmed.length() == 0) {
+			kind = "blank";
+		} else if (trimmed.startsWith("<")) {
+			kind = "markup";
+		}
+
+		return kind + ", length " + reply.length();
 	}
 
 	@Override
